When the CDN reports a service failure while no activity is resumed, for example during launch, between two screens or with the app in the background, the user never learns about it. The analytics event is logged, but the network error dialog is dropped for good, and with it the way to feedback. The same happens if the resumed activity is already finishing. Such a failure should be kept and the dialog shown once when a usable activity is next resumed. Several failures during the wait should give one dialog. Failures reported with a usable activity in front should behave as today, with one event per report.

The failure handling is a single attempt. showServiceFailedDialog logs Dev_popServiceFailedDialog, looks at currentActivity, and builds a NetworkErrorDialog only if the reference holds an activity that is neither destroyed nor finishing. In every other case the method ends with nothing remembered. The comment above the log call even admits that the event is recorded when no dialog appears.

That empty case is quite ordinary. The field's own comment says currentActivity is null whenever no tracked activity is resumed, which covers the time before the first screen is up, the gap while one activity hands over to another, and all the time the app is in the background. Resource requests probably start early in the process, so a failure during launch is a likely one to lose, and it is also the one where the user most needs an explanation for missing content.

The cause is that the two halves never meet. The failure side knows there is something to show but may have no activity; the resume side gets an activity but only stores it in a WeakReference and knows nothing of an earlier failure. So I need a small piece of state between them: a boolean, serviceFailedDialogPending, set when a failure arrives and cleared when a dialog is really about to be shown.

I split the method in two. showServiceFailedDialog keeps the analytics call, sets the flag and makes an attempt straight away. The attempt lives in showPendingServiceFailedDialog, which returns if nothing is pending, returns with the flag still set if there is no usable activity, and otherwise clears the flag and shows the dialog. Since logging stays in the first half, a delayed display doesn't log a second event, and the count still means reports received.

Take a failure that arrives with currentActivity null, followed by a resume of some activity A. Under the present lines the event is logged once, the null check fails, and the resume merely stores A: zero dialogs. Under the new lines the event is logged once, the flag becomes true, the first attempt returns, and the resume of A leads to a second attempt that finds A, sets the flag to false and shows one dialog. With three failures before that resume, today gives three events and no dialog; the new code gives three events and one dialog, because setting a true flag again changes nothing.

With A already resumed and healthy when the failure arrives, the outcome is the same as now: the event, then a dialog on A at once, with openFeedbackActivity as its listener. Two failures in that situation still produce two dialogs, as they do today. Preventing that would mean tracking whether a dialog is still open, which is a separate question, and I leave it alone.

The attempt after a resume shouldn't run inside the lifecycle callback itself. At that point the activity may still be in the middle of its own onResume, and it could go on to call finish(). I therefore post the attempt to the main looper through a Handler, so it runs once the current message is done and checks the activity's state then. If the activity has been paused or is finishing by that time, the flag stays set and the next resume tries again. I use a Handler rather than ThreadUtils.runOnMainThread because I need a guaranteed delay, and that helper may well run the work immediately when it is already on the main thread; that would have to be checked.

I considered queueing the failures, or starting the dialog with the application context. A queue would greet a returning user with a stack of identical dialogs, since a failure carries no details here that would tell one from another. An application context has no activity window to attach a normal dialog to. A flag is enough. It needs no locking or volatile either: the failure path reaches this method on the main thread, lifecycle callbacks run there, and so does the posted attempt.

The attempt also reads the weak reference once into a local. The present lines call get() to test for null and then call it again to obtain the activity, so in principle the referent could be collected in between. One strong local avoids that and makes the combined check shorter. Two limits remain. A failure kept through a long stay in the background is shown even if the service has recovered, because nothing in this code signals recovery. And if the first resumed screen is a short-lived one, the dialog goes away with it, just as it would now for a failure reported while that screen is in front.

A test should pin down four things: a failure with no resumed activity followed by a resume gives exactly one dialog and one event; several failures before the resume still give one dialog; a second resume afterwards shows nothing more; and a failure that meets a finishing activity waits for the next usable one. A failure with a healthy activity in front should still show its dialog without any further resume. The header comment also has to describe the waiting, because it currently reads as if an activity were always at hand.

@@ -4,7 +4,8 @@
  * key-value and context-holder libraries, then runs native FFmpeg setup. Lifecycle callbacks keep
  * a weak reference to the resumed activity. When CdnResManager reports a service failure, that
  * activity is used, on the main thread, to show a network error dialog and then to open
- * FeedbackActivity.
+ * FeedbackActivity. If no usable activity is resumed at that moment, the dialog waits for the
+ * next one that is.
  */
 package com.garviria.animatedstory;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +64,12 @@
      */
     public static WeakReference<Activity> currentActivity;
 
+    /**
+     * True while a reported service failure still waits for an activity that can show its dialog.
+     * Several failures during the wait share one dialog. Only used on the main thread.
+     */
+    private boolean serviceFailedDialogPending = false;
+
     static {
         // Runs once when the class is initialized, before onCreate, so the native initFFMPEG call
         // can bind. If any library is missing, class initialization fails with
@@ -91,6 +100,12 @@
                 // Each resume replaces the reference, so the most recently resumed activity is the
                 // one tracked.
                 currentActivity = new WeakReference<>(activity);
+                if (serviceFailedDialogPending) {
+                    // Posted so that the activity finishes its own onResume first; its state is
+                    // checked again when the posted call runs.
+                    new Handler(Looper.getMainLooper())
+                            .post(MyApplication.this::showPendingServiceFailedDialog);
+                }
             }
 
             @Override
@@ -162,20 +177,31 @@
     }
 
     private void showServiceFailedDialog() {
-        // The event is logged before the activity checks, so it is recorded even when no dialog
-        // appears.
+        // The event is logged once per reported failure, even when the dialog has to wait; the
+        // later display does not log it again.
         AnalyticsTracker.logEvent("Dev_popServiceFailedDialog");
-        if (currentActivity != null && currentActivity.get() != null) {
-            Activity activity = currentActivity.get();
-            // Skips the dialog when the activity is going away, because a dialog window cannot be
-            // attached to a destroyed or finishing activity.
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            NetworkErrorDialog dialog = new NetworkErrorDialog(activity);
-            dialog.setListener(this::openFeedbackActivity);
-            dialog.show();
-        }
+        serviceFailedDialogPending = true;
+        showPendingServiceFailedDialog();
+    }
+
+    /**
+     * Shows the dialog for a waiting service failure. Without a usable activity the failure stays
+     * pending, and the next resume tries again.
+     */
+    private void showPendingServiceFailedDialog() {
+        if (!serviceFailedDialogPending) {
+            return;
+        }
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        // Keeps waiting when the activity is going away, because a dialog window cannot be
+        // attached to a destroyed or finishing activity.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        serviceFailedDialogPending = false;
+        NetworkErrorDialog dialog = new NetworkErrorDialog(activity);
+        dialog.setListener(this::openFeedbackActivity);
+        dialog.show();
     }
 
     private void openFeedbackActivity() {
